Tapping a shop-by-category row does not reliably act on what the row shows. The destination is fixed when the row is bound. If binding fails, for example when the list has shrunk, the row keeps its old title, image and tap action, so a tap can open an unrelated category. Any callback registered through setOnItemClickListener is also silently thrown away once a row is bound.

A tap should act on the collection the row currently represents. A row whose bind fails should not keep showing or opening an earlier collection. A registered item-click callback should actually receive taps.

Today the adapter sets up two competing click listeners on every row. The ShopByCategoryRowHolder constructor installs one that forwards to onItemClickListener with getLayoutPosition(). onBindViewHolder then calls setOnClickListener on the same itemView. That second listener captures the categoryName read at bind time and starts TabLayoutActivity with it as the "categoryName" extra. The bind listener wins on every bind that completes, so a callback passed to setOnItemClickListener can only fire on a row that has been created but never successfully bound. In practice it never fires. The class's own comments admit this.

The bind-time capture causes a second problem. All of onBindViewHolder sits in a try block whose catch only logs, so a failed bind returns before reaching setOnClickListener. The recycled holder keeps both the texts and image from its previous use and the listener that launches the previous collection's title. Suppose the list held three collections and now holds two. A bind for position 2 throws an IndexOutOfBoundsException on collectionList.get(position). The row still reads, say, "Shoes" from an earlier bind, and tapping it starts TabLayoutActivity with categoryName "Shoes". Nothing on screen or in the data says the row belongs to Shoes any more.

The root cause is that the tap's target is frozen at bind time, and a bind is not guaranteed to succeed. I want the tap to resolve its collection when it happens, from the holder's current adapter position. A single listener installed once in the holder constructor does that. Rebinding then no longer needs to touch the listener at all, and a row that was never successfully rebound cannot act on stale captured data.

One option the code already suggests is to keep the bind-time listener and call onItemClickListener from inside it. That would revive the callback but keep the stale-capture problem for failed binds. It would also keep two places that both decide what a tap means. Another option is to clear the listener in the catch block with setOnClickListener(null). That fixes the failed-bind case but leaves the constructor listener dead code after every successful bind. One listener in the holder, reading the position at tap time, removes both problems with one decision point.

For the position I use getAdapterPosition() rather than the getLayoutPosition() the constructor uses now. The adapter position reflects pending data changes, which is what indexing into collectionList needs. The layout position can lag behind after a notify call until the next layout pass. The tap must check for RecyclerView.NO_POSITION, which a holder reports while it is being removed. It must also check the position against collectionList.size(), and guard against a null list the way getItemCount does. Any of those cases means there is nothing sensible to open, so the tap is ignored.

The launch itself moves into a small private method, openCategory. It reads the title for the resolved position and starts TabLayoutActivity through activity with the same "categoryName" extra and the same mContext-based Intent as today. The activity receives exactly what it receives now for a correctly bound row. The collectionId local in onBindViewHolder stays as it is; this change is not about passing more extras.

The precedence between the callback and the default matters for callers. In the program, MainActivity builds this adapter with getApplicationContext(), its list and MainActivity.this, and registers no item-click listener on it. It does that only on the trending, hot-deals and best-selling adapters. So for the one known caller, taps keep starting TabLayoutActivity exactly as before. When some caller does register a listener, it receives the tapped itemView and the adapter position instead of the default launch. That matches what a registered callback implies: the caller wants to decide. Calling both would start two screens.

For the failed-bind path I also want the row not to keep showing the earlier collection. The catch block logs as before, then clears the row through a helper. The helper empties both TextViews and sets the bundled R.drawable.sliderimage2 placeholder on the SimpleDraweeView, the same placeholder the bind already uses when there is no URL or no fast connection. Taking the earlier example, the row at position 2 becomes blank with the placeholder image, and a tap on it does nothing because 2 is not below the size of 2. The helper works on the holder parameter rather than the viewHolder field. The field is assigned as the first statement in the try, but relying on the parameter keeps the cleanup independent of how far the try got.

A successful bind behaves as it does now. With a list where position 0 has title "Dresses", the row shows "Dresses" and a tap starts TabLayoutActivity with categoryName "Dresses". The difference is only that the title is read at tap time. If the list has since been updated and notified so that position 0 now holds "Bags", the tap opens "Bags", which is also what the row will show after its rebind.

Several comments become false and need rewriting. The class header says onBindViewHolder makes a tap start TabLayoutActivity. The OnItemClickListener comment says onBindViewHolder replaces the constructor's listener. The comment at the top of onBindViewHolder says a failed row keeps whatever it showed before. The comment above the removed setOnClickListener call goes with it. The comment on the activity field stays true, since the default tap still starts TabLayoutActivity through it. The comment on the holder listener is rewritten to describe the tap-time lookup and the ignored invalid positions.

A test should pin down the following. Binding a holder to a position, then shrinking the list and binding again past the end, leaves the row with empty texts, and a performClick starts no activity. Binding successfully and clicking starts TabLayoutActivity with the expected "categoryName". After setOnItemClickListener is called, a click reaches the callback with the bound position and no activity is started. Clicking a holder with no adapter position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Shopify Collection objects to RecyclerView rows, one row per collection showing
  * its title, HTML description and image. onCreateViewHolder inflates the row layout and wraps it
- * in a ShopByCategoryRowHolder, which looks up the three views once. onBindViewHolder then fills
- * those views for a position and makes a tap start TabLayoutActivity with the collection title as
- * the "categoryName" extra. The view and viewHolder fields are overwritten on every create and
+ * in a ShopByCategoryRowHolder, which looks up the three views once and installs the row's only
+ * click listener. onBindViewHolder then fills those views for a position. A tap looks up the
+ * collection at the holder's current adapter position when it happens and either hands it to a
+ * registered OnItemClickListener or starts TabLayoutActivity with the collection title as the
+ * "categoryName" extra. The view and viewHolder fields are overwritten on every create and
  * bind call, so they only refer to the most recently handled row.
  */
 package com.valbetia.shopifyclienttrial.adapters;
@@ -56,8 +58,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Callback reached through the holder constructor's click listener, which onBindViewHolder
-     * replaces once the row is bound.
+     * Optional callback for row taps. When one is set it receives the tapped row's view and
+     * adapter position instead of the default of opening TabLayoutActivity.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -88,7 +90,8 @@
     @SuppressLint("LongLogTag")
     public void onBindViewHolder(ShopByCategoryRowHolder holder, int position) {
         // Any exception while binding, such as a position past the end of the list, is caught at
-        // the bottom and only logged. The row then keeps whatever it showed before.
+        // the bottom and logged, and the row is cleared so it does not keep showing an earlier
+        // collection.
         try {
             viewHolder = holder;
 
@@ -130,21 +133,9 @@
             } else {
                 viewHolder.shopByCategoryImage.setImageResource(R.drawable.sliderimage2);
             }
-            // This replaces the listener set in the holder constructor, so a bound row's taps
-            // start TabLayoutActivity and do not reach onItemClickListener.
-            viewHolder.itemView.setOnClickListener
-                    (
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, TabLayoutActivity.class);
-                                    intent.putExtra("categoryName",categoryName);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                    );
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e);
+            clearRow(holder);
         }
     }
 
@@ -152,6 +143,27 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return (collectionList != null ? collectionList.size() : 0);
+    }
+
+    /**
+     * Blanks a row whose bind failed, leaving the bundled placeholder image, so it shows nothing
+     * from the collection it was previously bound to.
+     */
+    private void clearRow(ShopByCategoryRowHolder holder) {
+        holder.shopByCategoryName.setText("");
+        holder.shopBySubCategoryName.setText("");
+        holder.shopByCategoryImage.setImageResource(R.drawable.sliderimage2);
+    }
+
+    /**
+     * Default tap action: starts TabLayoutActivity with the title of the collection at the given
+     * position as the "categoryName" extra.
+     */
+    private void openCategory(int position) {
+        String categoryName = collectionList.get(position).getTitle();
+        Intent intent = new Intent(mContext, TabLayoutActivity.class);
+        intent.putExtra("categoryName",categoryName);
+        activity.startActivity(intent);
     }
 
     public class ShopByCategoryRowHolder extends RecyclerView.ViewHolder {
@@ -166,13 +178,21 @@
             shopByCategoryImage = (SimpleDraweeView) itemView.findViewById(R.id.shopByCategoryImage);
 
 
-            // Forwards a tap to onItemClickListener with the holder's layout position; with no
-            // listener set the tap does nothing.
+            // Resolves the position when the tap happens, so a recycled or moved row always acts
+            // on the collection it currently stands for. A row with no valid position ignores the
+            // tap. A registered onItemClickListener takes precedence over opening the category.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collectionList == null
+                            || position >= collectionList.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, getLayoutPosition());
+                        onItemClickListener.onItemClick(itemView, position);
+                    } else {
+                        openCategory(position);
                     }
                 }
             });
